The splash screen redraws the whole display every 500 ms for as long as its timer runs, even though the picture only changes once, when the "Press Any Key" prompt appears. Each tick refills the screen, redraws the scaled splash image, works out the prompt layout again and blocks the timer thread in serviceRepaints. On slow handsets this wastes time during startup. Only draw when the picture actually changes, and then only the area that changes. The input delay should stay at six timer ticks, about two and a half seconds, no longer stretched by extra system repaints.

The timer ticks every 500 ms, and each tick calls mypaint, which does repaint() followed by serviceRepaints(). So every tick is a full-screen paint. That paint fills the canvas white, draws the splash image centred, and while the prompt shows it calls font.getHeight() several times, branches on WW>128 and draws the bar and the text. The image is the costly part. It fills the screen, and on most devices it has been scaled to WW by HH. Yet nothing on screen differs between two ticks, except on the one tick where showPrompt && count > 5 first becomes true.

The repaint loop is there mainly because paint increments count, and count gates input in pointerPressed and keyPressed. The animation is a tick counter that works by redrawing. The fix is to separate the counting from the drawing. mypaint becomes the tick: it increments count, works out whether the prompt should be visible, and only asks for a repaint when the picture is stale. paint records what it drew in two fields, painted and promptPainted. mypaint compares against those instead of guessing.

I considered a narrower fix that keeps count in paint and only makes paint cheaper, for example by skipping the white fill when the splash covers the screen. It does not hold up. The PNG may be transparent, the image may be missing when loading failed, and the full-screen redraw would still happen every tick. Keeping count in paint would also force a repaint every tick just to advance the gate. Moving the increment into the tick removes that coupling.

There is one change a user might notice. Today a system-initiated paint, such as an expose after an interruption, also advances count, so the input gate can open early. If the canvas is not yet shown, repaint is a no-op and the gate waits. After the change count advances once per timer tick regardless. The gate opens on the sixth tick: the first fires at 0 ms, so the sixth is at 2500 ms. The comment that said count counts paints has to move and say that it counts timer ticks. The prompt timing stays the same: on the sixth tick count becomes 6, mypaint sees the wanted state differ from promptPainted and requests a repaint, and paint draws the bar because count > 5.

The prompt geometry goes into a layout method, run from the constructor before startTimer and again from sizeChanged. It runs before startTimer, though the first tick, which fires immediately, does not yet read the layout; nothing reads it until count exceeds five. It stores the bar top as HH minus the bar height and the bar height, fh+20 when WW>128 and fh+5 otherwise. It also stores the text top, HH-(fh+10) or HH-(fh+8), and the string itself. These give exactly the same rectangles and coordinates the paint method computes inline today. One detail matters for the partial repaint. On narrow screens the text top HH-(fh+8) is three pixels above the bar top HH-(fh+5), so the text sticks out above the bar. The repaint region therefore starts at promptTop, the smaller of the bar top and the text top, and runs to HH.

When the prompt turns on or off, mypaint calls repaint(0, promptTop, WW, HH - promptTop) instead of a full repaint. paint itself stays simple: it still fills white, draws the image and then the bar. The clip set by the platform confines the pixel work to that strip, so the image blit only touches the bottom rows. If showPrompt is later cleared, the same strip is repainted without the bar and the splash shows through again, as a full repaint would give.

The first frame needs care. Until paint has run, painted is false, and every tick requests a full repaint and services it. This matches today's behaviour while the canvas is not yet current, because repaint does nothing until it is shown. If the platform paints the canvas on showing it, that system paint sets painted and the next tick has nothing to do. sizeChanged rescales the image and re-lays out the prompt. It also clears painted so the next tick forces a full repaint, in case the platform does not repaint after the size change by itself.

serviceRepaints is now called only when a repaint was requested, so idle ticks return at once instead of blocking the timer thread on the event queue. count is written on the timer thread and read in the input handlers. It is a plain int, so reads are atomic, and the worst case is seeing the tick one step late. painted and promptPainted go the other way, and a stale read costs at most one redundant repaint. That is harmless.

Take a 240x320 screen with showPrompt true from construction. Today ticks one through five each clear and redraw 240 by 320 pixels, and so does every tick after the prompt appears. With the new code, tick one paints the full screen if the system has not already done so. Ticks two to five only increment count. Tick six repaints the strip from 320-(fh+20) to 320. Every later tick just returns. On a 128-wide screen the strip starts at HH-(fh+8) and the text is still fully redrawn.

A test should check that count reaches 6 after six mypaint calls with no paint in between, and that input is ignored before then. It should check that a canvas built with false and later given showPrompt=true gets its prompt strip repainted on the next tick once count > 5. It should also check that calling sizeChanged, as the existing midlet test does with 240 by 320, recomputes the prompt position from the new height without throwing.

@@ -21,8 +21,20 @@
 	ApplicationMidlet mmd;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
+	/** count counts timer ticks; the prompt and all input are ignored until more than five ticks
+	 * have happened. */
 	private int count = 0;
 	public boolean showPrompt = false;
+	/** Whether paint has run since the last full invalidation. */
+	private boolean painted = false;
+	/** Whether the last paint drew the prompt. */
+	private boolean promptPainted = false;
+	private String promptText;
+	private int promptBandY;
+	private int promptBandH;
+	private int promptTextY;
+	/** Top of the area the prompt touches; the text may sit above the bar on small screens. */
+	private int promptTop;
 	
 	Image iFlashScrn;
 	
@@ -55,6 +67,8 @@
 		
 		Constants.CANVAS_WIDTH = WW;
 		Constants.CANVAS_HEIGHT = HH;
+		// The layout must exist before the first tick, which fires at once.
+		layoutPrompt();
 		startTimer();
 	}
 	
@@ -63,6 +77,24 @@
 		HH = h;
 		WW = w;
 		spalsh = CommanFunctions.scale(spalsh, w ,h);
+		layoutPrompt();
+		painted = false;
+	}
+
+	/** Works out where the prompt goes for the current screen size. */
+	private void layoutPrompt() {
+		int fh = font.getHeight();
+		if (WW > 128) {
+			promptText = "Press Any Key/Touch Screen";
+			promptBandH = fh + 20;
+			promptTextY = HH - (fh + 10);
+		} else {
+			promptText = "Press Any Key";
+			promptBandH = fh + 5;
+			promptTextY = HH - (fh + 8);
+		}
+		promptBandY = HH - promptBandH;
+		promptTop = Math.min(promptBandY, promptTextY);
 	}
 
 	
@@ -85,27 +117,18 @@
 
 	public void paint(Graphics g) {
 		g.setFont(font);
-		// count counts paints; the prompt and all input are ignored until more than five paints
-		// have happened.
-		count++;
+		painted = true;
+		promptPainted = showPrompt && count > 5;
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, WW, HH);
 		if(spalsh!=null)
 		g.drawImage(spalsh, WW / 2, HH / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-		if (showPrompt && count > 5) {
-				
-			if(WW>128){
-				g.setColor(Color.BLACK);
-				g.fillRect(0, HH-(font.getHeight()+20), WW, font.getHeight()+20);
-				g.setColor(Color.WHITE);
-			    g.drawString("Press Any Key/Touch Screen", WW/2, HH-(font.getHeight()+10), Graphics.TOP|Graphics.HCENTER );
-			}else{
-				g.setColor(Color.BLACK);
-				g.fillRect(0, HH-(font.getHeight()+5), WW, font.getHeight()+5);
-				g.setColor(Color.WHITE);
-				g.drawString("Press Any Key", WW/2, HH-(font.getHeight()+8), Graphics.TOP|Graphics.HCENTER);
-			}
+		if (promptPainted) {
+			g.setColor(Color.BLACK);
+			g.fillRect(0, promptBandY, WW, promptBandH);
+			g.setColor(Color.WHITE);
+			g.drawString(promptText, WW/2, promptTextY, Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
@@ -127,9 +150,17 @@
 		}
 	}
 
-	/** Call Repaint*/
+	/** Advances the tick count and repaints only when the picture would change. */
 	public void mypaint() {
-		repaint();
+		count++;
+		boolean wantPrompt = showPrompt && count > 5;
+		if (!painted) {
+			repaint();
+		} else if (wantPrompt != promptPainted) {
+			repaint(0, promptTop, WW, HH - promptTop);
+		} else {
+			return;
+		}
 		serviceRepaints();
 	}
 
